Every server-broadcast sound in the security mod plays at exactly the same pitch each time. Doors that cycle all day, blast panels, clamps and the secure chest therefore sound like one clip on a loop, which is noticeable and mechanical. Repeated mechanical sounds should vary slightly in pitch from one play to the next. Tuned cues must stay exact: the alarm's two beats, the lockdown latch, the note-block chimes and the client-side feedback and hum. Variation must never push a sound outside the pitch range the game accepts.

Today every constant in SecuritySounds carries a supplier, a volume and a pitch, and play() hands exactly those three to server.playSound. The comment on the constructor says so directly: the figures in the constant list are the final values heard. A door opened twenty times in a row produces twenty identical IRON_DOOR_OPEN plays at 1.15. The same happens with the blast door's piston sounds at 0.55, the clamp's anvil at 1.4 and the chest's trapdoor at 1.3. These are the sounds a base hears most often, and they are the ones that most obviously repeat.

The need is a small amount of per-play randomness in pitch, decided per constant. It cannot be a global jitter applied in play(). The alarm depends on pitch to work: ALARM_TONE_A and ALARM_TONE_B use the same BELL_BLOCK event and differ only by 0.5 against 0.7, and the existing comment says that pitch alone tells the beats apart. Jittering those would blur the two-tone pattern. The note-block cues (CARD_WRITE, CARD_WIPE, LINK, ACCEPT) are musical and should stay on their notes. The lockdown latch is a deliberate signal. So each constant has to declare how much it may wander.

I add a fourth constructor argument, a spread, read as the maximum distance either side of the base pitch. The existing three-argument constructor stays and delegates with a spread of zero, so every constant I do not touch keeps its exact behaviour without extra noise in the list. Only the mechanical sounds get a spread. The door and blast strokes get 0.05, because they are long sounds where a large shift sounds like a different door. The short impacts get 0.1: the settles, the clamp and unclamp, the chest lid and the field collapse. LASER_TRIP stays fixed because its base pitch of 0.5 already sits on the lower bound. Any spread there would be cut off below and would only ever go upward.

The varied pitch comes from a new pitch(RandomSource) method. With a spread of zero or no random source it returns the base pitch unchanged. Otherwise it computes base + (nextFloat() * 2 - 1) * spread and clamps the result to 0.5 and 2.0, held as two static constants. The game probably clamps out-of-range pitches itself on the client, but I would rather the value we compute is the value that plays. A clamp here also keeps any future constant with a wide spread from silently saturating. nextFloat() lies in [0, 1), so the offset lies in [-spread, spread). The lower edge is reachable and the upper edge is not, which is immaterial at these sizes.

Two worked values show the difference. DOOR_OPEN today always plays at 1.15. Under the new lines, a draw of 0.75 gives 1.15 + (1.5 - 1) * 0.05 = 1.175, and any draw stays within 1.10 to 1.20. BLAST_OPEN today is always 0.55. A draw of 0.0 now gives 0.55 - 0.05 = 0.50, which is exactly the floor, so the clamp leaves it alone and the range is 0.50 to 0.60. ALARM_TONE_A was 0.5 before and stays 0.5, because it has no spread and returns through the early exit without touching the random source.

play() now passes pitch(server.getRandom()) instead of the raw field. Using the level's own RandomSource rather than a new java.util.Random keeps the call cheap and matches how the rest of the game draws per-tick randomness. It also means the method needs nothing passed in by callers. The existing callers are the alarm block entity playing its tones, the secure chest playing CHEST_OPEN and the lockdown hook choosing LOCKDOWN_ON or LOCKDOWN_OFF. They keep the same play(level, pos) call. The alarm and lockdown calls hear no difference, and the chest lid gains its variation.

The plain pitch() accessor keeps returning the base figure. Client code uses it directly for playLocalSound: the device feedback cues and the force-field emitter's hum read event(), volume() and pitch() and play them locally. The constants involved there are DENY, ACCEPT and FIELD_HUM, all of which keep a zero spread, so nothing client-side changes even though those paths never see the new method. If a client cue ever gains a spread, its caller would have to switch to pitch(RandomSource) to hear it. I note that in the accessor's comment rather than quietly changing what pitch() returns, because changing it would make the client hum waver frame to frame.

I also expose spread() for symmetry with volume() and pitch(), so a client-side caller or a test can see whether a constant is meant to vary. The constructor comment that promised the figures are final now becomes false, so I rewrite it. It should say that volume goes through unchanged and that pitch is the centre of a range that extends the spread on each side. The enum's header comment gets the same correction.

The import is net.minecraft.util.RandomSource. It is part of the game library the file already depends on, and server.getRandom() probably already returns that type given that the file uses the holder-based note-block events. The clamp uses Math.max and Math.min from the standard library rather than a game helper, to keep the dependency surface the same.

Some edge cases sit in play() itself. The instanceof and null-position guard stays in front, so a client level still returns before any random number is drawn. The draw happens inside the existing try, so a failure there is swallowed like any other sound failure and remains purely cosmetic. Drawing from the level random does advance it, but sounds are not part of any saved or synchronised state, so nothing that the server or saved data rests on changes.

A test should pin down a few things. For every constant with zero spread, pitch(random) equals pitch() for any random source, and for a null one. For every constant with a spread, many draws stay within [max(0.5, pitch - spread), min(2.0, pitch + spread)]. ALARM_TONE_A and ALARM_TONE_B remain distinct under pitch(random), which follows from both having zero spread. A constructed case with a base near a bound confirms the clamp: BLAST_OPEN with a draw of zero lands on exactly 0.5 and never below it.

@@ -7,30 +7,32 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 
 /**
  * The sounds wired onto the mod's actions, one constant per event, each a vanilla sound event with
- * its own volume and pitch.
+ * its own volume and pitch. Mechanical sounds that repeat often also carry a pitch spread, so the
+ * server varies them slightly from one play to the next; tuned cues keep a spread of zero.
  */
 public enum SecuritySounds {
 
     // -- door ------------------------------------------------------------------------------
-    DOOR_OPEN(() -> SoundEvents.IRON_DOOR_OPEN, 0.8F, 1.15F),
-    DOOR_CLOSE(() -> SoundEvents.IRON_DOOR_CLOSE, 0.8F, 1.15F),
+    DOOR_OPEN(() -> SoundEvents.IRON_DOOR_OPEN, 0.8F, 1.15F, 0.05F),
+    DOOR_CLOSE(() -> SoundEvents.IRON_DOOR_CLOSE, 0.8F, 1.15F, 0.05F),
     /** The door coming to rest at the end of its stroke. */
-    DOOR_SETTLE(() -> SoundEvents.IRON_TRAPDOOR_CLOSE, 0.35F, 0.7F),
+    DOOR_SETTLE(() -> SoundEvents.IRON_TRAPDOOR_CLOSE, 0.35F, 0.7F, 0.1F),
 
     // -- blast door ------------------------------------------------------------------------
-    /** Pitched down so the heavy panel sounds heavy. */
-    BLAST_OPEN(() -> SoundEvents.PISTON_EXTEND, 1.0F, 0.55F),
-    BLAST_CLOSE(() -> SoundEvents.PISTON_CONTRACT, 1.0F, 0.55F),
+    /** Pitched down so the heavy panel sounds heavy; the spread is kept narrow for the same reason. */
+    BLAST_OPEN(() -> SoundEvents.PISTON_EXTEND, 1.0F, 0.55F, 0.05F),
+    BLAST_CLOSE(() -> SoundEvents.PISTON_CONTRACT, 1.0F, 0.55F, 0.05F),
     /** The whole panel coming to rest. */
-    BLAST_SETTLE(() -> SoundEvents.ANVIL_LAND, 0.3F, 1.6F),
+    BLAST_SETTLE(() -> SoundEvents.ANVIL_LAND, 0.3F, 1.6F, 0.1F),
 
     // -- clamps ----------------------------------------------------------------------------
-    CLAMP(() -> SoundEvents.ANVIL_LAND, 0.4F, 1.4F),
-    UNCLAMP(() -> SoundEvents.IRON_TRAPDOOR_OPEN, 0.4F, 0.8F),
+    CLAMP(() -> SoundEvents.ANVIL_LAND, 0.4F, 1.4F, 0.1F),
+    UNCLAMP(() -> SoundEvents.IRON_TRAPDOOR_OPEN, 0.4F, 0.8F, 0.1F),
 
     // -- credential feedback ---------------------------------------------------------------
     DENY(() -> SoundEvents.DISPENSER_FAIL, 0.7F, 0.6F),
@@ -56,11 +58,11 @@
     LASER_TRIP(() -> SoundEvents.ARROW_HIT_PLAYER, 0.9F, 0.5F),
     CARD_WRITE(() -> SoundEvents.NOTE_BLOCK_PLING.value(), 0.8F, 1.5F),
     CARD_WIPE(() -> SoundEvents.NOTE_BLOCK_BASS.value(), 0.6F, 0.8F),
-    CHEST_OPEN(() -> SoundEvents.IRON_TRAPDOOR_OPEN, 0.6F, 1.3F),
-    CHEST_CLOSE(() -> SoundEvents.IRON_TRAPDOOR_CLOSE, 0.6F, 1.3F),
+    CHEST_OPEN(() -> SoundEvents.IRON_TRAPDOOR_OPEN, 0.6F, 1.3F, 0.1F),
+    CHEST_CLOSE(() -> SoundEvents.IRON_TRAPDOOR_CLOSE, 0.6F, 1.3F, 0.1F),
     /** The force field's standing hum. */
     FIELD_HUM(() -> SoundEvents.BEACON_AMBIENT, 0.25F, 1.4F),
-    FIELD_COLLAPSE(() -> SoundEvents.GLASS_BREAK, 1.0F, 0.6F),
+    FIELD_COLLAPSE(() -> SoundEvents.GLASS_BREAK, 1.0F, 0.6F, 0.1F),
     FIELD_RESTORE(() -> SoundEvents.BEACON_ACTIVATE, 0.8F, 1.3F),
     LINK(() -> SoundEvents.NOTE_BLOCK_BIT.value(), 0.6F, 1.6F);
 
@@ -70,14 +72,28 @@
     private final Supplier<SoundEvent> event;
     private final float volume;
     private final float pitch;
+    /** The most the played pitch may stray either side of {@link #pitch}. */
+    private final float spread;
+
+    /** The lowest pitch a varied sound is allowed to reach. */
+    private static final float MIN_PITCH = 0.5F;
+    /** The highest pitch a varied sound is allowed to reach. */
+    private static final float MAX_PITCH = 2.0F;
+
+    /** A sound with a fixed pitch: no spread. */
+    SecuritySounds(Supplier<SoundEvent> event, float volume, float pitch) {
+        this(event, volume, pitch, 0.0F);
+    }
 
     /**
-     * Volume and pitch go to playSound unchanged, so the figures above are the final values heard.
+     * Volume goes to playSound unchanged. Pitch is the centre of a range spread wide on each side,
+     * so with a spread of zero the figure above is the final value heard.
      */
-    SecuritySounds(Supplier<SoundEvent> event, float volume, float pitch) {
+    SecuritySounds(Supplier<SoundEvent> event, float volume, float pitch, float spread) {
         this.event = event;
         this.volume = volume;
         this.pitch = pitch;
+        this.spread = spread;
     }
 
     public SoundEvent event() {
@@ -88,8 +104,28 @@
         return volume;
     }
 
+    /**
+     * The base pitch, without any spread. Callers playing the sound themselves hear it unvaried
+     * unless they use {@link #pitch(RandomSource)}.
+     */
     public float pitch() {
         return pitch;
+    }
+
+    public float spread() {
+        return spread;
+    }
+
+    /**
+     * The pitch for one play: the base pitch moved by up to the spread either way, kept within the
+     * allowed range. Sounds with no spread, or a missing random source, return the base pitch.
+     */
+    public float pitch(RandomSource random) {
+        if (spread <= 0.0F || random == null) {
+            return pitch;
+        }
+        float varied = pitch + (random.nextFloat() * 2.0F - 1.0F) * spread;
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, varied));
     }
 
     /** Whether this sound is played on the client rather than broadcast by the server. */
@@ -112,8 +148,8 @@
         }
         try {
             // A null player excludes nobody, so everyone in range hears it, including whoever
-            // triggered it.
-            server.playSound(null, pos, event(), SoundSource.BLOCKS, volume, pitch);
+            // triggered it. The pitch is drawn per play from the level's random source.
+            server.playSound(null, pos, event(), SoundSource.BLOCKS, volume, pitch(server.getRandom()));
         } catch (RuntimeException | LinkageError ignored) {
             // Cosmetic: never propagate a sound failure to the caller.
         }
